Panning a zoomed picture feels abrupt. When the finger lifts after a quick swipe, the picture stops dead where the finger left it. The user has to drag again and again to reach the far side of a 3x or 4x zoom.

A quick swipe should carry the zoomed picture on and let it slow to a stop. It must never travel past the point where an edge of the picture meets the edge of the view. A new touch, or a new picture or view size, should stop the motion at once. A picture that is not zoomed should not move at all.

Today every movement of the picture comes from one of three places: fitImage, zoomBy and the onScroll callback. onScroll posts the negated scroll distances onto mMatrix, calls fixTranslation and applies the result with setImageMatrix. That is the whole of panning. The gesture listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. So the velocity that GestureDetector works out when the finger lifts is thrown away, and the picture only moves while a finger is down.

The platform already has the piece that turns a velocity into a decelerating position over time: OverScroller from android.widget. I create one in the constructor and drive it from computeScroll, which a View's draw pass calls while an animation is running. Each time computeScroll runs, I ask the scroller for its current position and post the difference from the previous position onto mMatrix. I then run fixTranslation and setImageMatrix, exactly as onScroll does, and request another frame with postInvalidateOnAnimation until computeScrollOffset returns false. This keeps the fling inside the same single-matrix design the file already follows. The fling is just another source of postTranslate calls that fixTranslation then cleans up.

The code suggests another option: a ValueAnimator or a posted Runnable that translates the matrix step by step. That would force me to invent a deceleration curve and frame timing by hand. OverScroller already supplies the friction model that scrolling views on the platform use, and computeScroll is the hook View provides for it. I also do not reach for scrollTo or scrollBy on the view itself. The picture lives in the image matrix, not in the view's scroll offset. Mixing the two would break fixTranslation, which reasons only about where mMatrix maps the drawable.

The scroller works in integer coordinates, so I treat its position as the translation applied since the fling began. It always starts at 0, and mLastFlingX and mLastFlingY remember the last value I consumed. The bounds come from the picture's current on-screen rectangle, which I compute the same way fixTranslation does: the intrinsic bounds mapped through mMatrix. Take an axis where the picture is wider than the view. After fixTranslation, rect.left is at most 0 and rect.right is at least the view width. So the picture may move right by up to -rect.left and left by up to getWidth() - rect.right. Those become maxX and minX. On an axis where the picture fits, both bounds stay 0, because fixTranslation would re-centre any movement there anyway. If both ranges collapse to a single point, I do not start the fling at all, so an unzoomed picture gets no pointless animation.

Signs need care. onScroll has to negate its distances because they are the previous position minus the current one. onFling's velocities are in pixels per second in the direction the finger moves. A swipe to the right gives a positive velocityX, and the picture should move right, which is a positive translation. So the velocities go to the scroller unchanged. I note this next to onFling because it sits right beside a callback that does the opposite.

Here is an example. A 1000x500 picture in a 1080x1920 view fits at mBaseScale 1.08. A double tap in the middle doubles it to 2.16, so it is drawn 2160x1080. Horizontally it overhangs the view. Centred, rect.left is -540 and rect.right is 1620, so minX is 1080 - 1620 = -540 and maxX is 540. Vertically, 1080 is no more than 1920, so minY and maxY are both 0. A leftward swipe at -3000 px/s currently leaves the picture wherever the last onScroll put it. With the fling, the picture keeps sliding left and eases out, stopping no later than a translation of -540, where its right edge meets the right edge of the view. The same swipe on the fitted picture produces bounds of 0 on both axes, so startFling returns early and nothing moves, just as today.

Rounding is the one place the bounds can be slightly off. Math.round on rect.left and rect.right can leave a fraction of a pixel of slack. That is why computeScroll still calls fixTranslation after every step: any stray sub-pixel gap at an edge is closed on the same frame. It also covers a fling that somehow starts while the matrix is slightly out of place. The clamp in fixTranslation stays the single authority on where the picture may sit.

A fling must stop whenever something else takes over the matrix. A new touch is the obvious case. onDown runs for the first finger of every gesture, including the first finger of a pinch and both taps of a double tap, because the scale detector is not yet in progress at that moment. So I call forceFinished there, and the picture is caught where it is before onScroll or zoomBy touches it. The other case is fitImage, which resets the matrix when the drawable or the view size changes. A fling left running across that would drag the newly fitted picture sideways on the next frame, so fitImage stops the scroller before doing anything else. That includes the early return when there is no drawable to fit.

Construction order matters here. setImageDrawable can be called from the ImageView constructor before this class's fields exist, which is why it checks mMatrix. Because fitImage now touches mScroller, I create the scroller as the very first statement after super, ahead of setScaleType and the detectors. By the time mMatrix is non-null and any path can reach fitImage, the scroller is already there. computeScroll only runs from drawing, which cannot happen before the constructor returns.

Nothing about the public surface changes. setOnOneClickListener and the OneClickListener interface stay as they are, and the activity that sets a listener keeps compiling and keeps receiving single taps. Single taps still come from onSingleTapConfirmed, and GestureDetector does not treat a fling as a tap. I update the file's header comment and the class javadoc, which currently name only zoomBy and onScroll as posting changes onto the matrix and describe panning without momentum. postInvalidateOnAnimation needs API 16, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration.

A test should pin down four things. A fling on a fitted picture leaves mMatrix unchanged. A fling on a zoomed picture that is fast enough to reach the limit ends with the picture's edge exactly at the view's edge and never beyond it. An ACTION_DOWN during a fling freezes the translation at its current value. Setting a new drawable mid-fling leaves the picture fitted and centred on the following frames, with no drift.

@@ -1,9 +1,9 @@
 /*
  * Shows one picture fitted to the view and lets the user pinch-zoom, double-tap zoom, and pan it.
  * All movement goes through one Matrix. fitImage resets it to the fitted base scale whenever the
- * drawable or view size changes. zoomBy and onScroll post changes onto the matrix, and
- * fixTranslation pulls the picture back into place after each change. Scale is clamped between the
- * fitted scale and four times that.
+ * drawable or view size changes. zoomBy, onScroll and computeScroll (which plays out a fling) post
+ * changes onto the matrix, and fixTranslation pulls the picture back into place after each change.
+ * Scale is clamped between the fitted scale and four times that.
  */
 package com.garbedor.zzhopen.widget;
 
@@ -15,13 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for a full-screen picture: it fits the picture to the view, zooms with two fingers
- * (1x to 4x) or a double tap, pans a zoomed picture, and reports a single tap to the
- * OneClickListener.
+ * (1x to 4x) or a double tap, pans a zoomed picture and lets a fling carry it on, and reports a
+ * single tap to the OneClickListener.
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -42,6 +43,13 @@
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Carries a panned picture on after the finger lifts. Its position is the translation applied
+     * since the fling began.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
     private OneClickListener mOneClickListener;
 
     public ZoomImageView(Context context) {
@@ -54,6 +62,8 @@
 
     public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Created first so that fitImage can stop a fling whenever it runs.
+        mScroller = new OverScroller(context);
         // Without MATRIX scale type, ImageView would ignore setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -66,6 +76,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture, so a running fling stops where it is.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -100,6 +112,14 @@
                 setImageMatrix(mMatrix);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike onScroll's distances, the velocities already point the way the finger
+                // moves, so they are used as they are.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -135,8 +155,27 @@
         return true;
     }
 
+    /** Plays out a running fling, one step per frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            // The fling bounds are rounded, so the usual correction still runs on every step.
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** Scales the picture to fit the view and centres it. */
     private void fitImage() {
+        // A fling left running would drag the refitted picture away on the next frame.
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
         // Nothing to fit until there is a drawable with a real size and the view has been laid
         // out.
@@ -172,6 +211,31 @@
         mMatrix.postScale(f, f, focusX, focusY);
         fixTranslation();
         setImageMatrix(mMatrix);
+    }
+
+    /** Starts a fling over the range the zoomed picture can still move without leaving a gap. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        // The scroller starts at 0. Where the picture overhangs the view, it may move until its
+        // far edge meets the view's edge; where it fits, it stays put because it is centred.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        // A picture that is not zoomed has nowhere to go.
+        if (minX == maxX && minY == maxY) return;
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
     }
 
     /** Keeps the picture covering the view where it is larger, and centred where it is smaller. */
